An order detail reply can lose far more than one value when a single text field arrives in the wrong shape. If orderTime, keystr, ubiurl, userinfo or username holds an array or an object, for instance an empty [] where there is nothing to say yet, parsing fails there and the rest of the order or its goods goes with it. Such a value should simply read as null, with every neighbouring field still available. Normal text, numbers, booleans and null in these fields must read as they do today, and all other fields stay as strict as they are.

The header comment sets out how this reply is meant to degrade: nested objects and lists go through ErrorHandleAdapterFactory, so a level of the wrong shape reads as null while its parent is kept. That promise covers only the levels. The text fields inside them carry nothing but a SerializedName, so they use Gson's ordinary String adapter, which accepts strings, numbers, booleans and null, and throws as soon as it meets the start of an array or an object.

The exception does not stay with the field. It leaves the object being read and travels up to whichever enclosing field has the tolerant factory, which probably turns that whole level into null. A bad keystr in one goods therefore probably costs the entire goods list, and a bad orderTime the entire order. OrderDetailActivity has a branch for a null or empty node list, so a perfectly good order would look as if it had no goods.

Take a goods with num "1", type "1" and keystr []. Under the present lines the String adapter throws at the opening bracket, and neither num nor type survives. With the new reading, the array is skipped, keystr is null, and num and type come through as "1". Likewise an order whose orderTime is {} and whose money is "9.90" fails at orderTime today; afterwards orderTime is null and money is still "9.90".

I limit this to five fields: orderTime, keystr, ubiurl, userinfo and username. They are the ones that can plausibly have nothing to hold, and a backend that writes an empty array for nothing is the likeliest source of the wrong shape. I leave the identifying and deciding values strict on purpose. The activity passes the order id to its cancel and delete calls and picks between them by the order's status, so an order with a null id is worse than no order at all. Giving every string the same leniency would hide exactly that.

Putting ErrorHandleAdapterFactory on these fields as well would be the shortest route, but the header describes it as serving nested objects and lists, and how it treats a plain String would have to be checked first. A small String adapter nested in this class has behaviour I can state completely: peek at the token, skip an array or object in one go, and otherwise read the value. Skipping matters as much as returning null, because the reader has to stand right after the bad value for the next field to parse.

The adapter replaces Gson's own for these fields, so it has to reproduce the rest of that behaviour. A JSON null still gives null. A boolean has to be turned into "true" or "false" explicitly, since nextString refuses a boolean token. Numbers go through nextString, so a keystr of 12345 is "12345" before and after. An empty string stays an empty string and does not become null. Writing needs an implementation too, and passing the value to the writer covers both text and null.

For callers, the visible difference is a null from one of these getters in a case where the surrounding object was previously lost. Null is not a new value there, since a JSON null or a missing field already produces it. The activity tests orderTime for null and for empty before showing the payment time, so that path is safe. Its handling of the four goods fields probably copes as well, but is worth checking. The header comment also needs a sentence on the new rule, because it is where a reader learns what survives a malformed reply.

A test should parse a goods with each of the four fields as [] and as a non-empty object, and assert that the field is null while num and type keep their values; the non-empty object proves the skip consumes everything. It should do the same for orderTime with money after it. A second group should pin string, empty string, number, boolean and null to their current results, so the adapter cannot drift from Gson's default.

@@ -3,13 +3,20 @@
  * itself, and its list of goods. Nested object and list fields go through
  * ErrorHandleAdapterFactory, so a level of the wrong shape reads as null while its parent is kept.
  * Callers therefore null-check each getData and getNode. Every value below the status layer is a
- * string, including amounts, counts and states.
+ * string, including amounts, counts and states. Text fields that may have nothing to hold yet go
+ * through TextOrNullAdapter, so an object or array there reads as null and the fields beside it
+ * are kept; the other text fields stay strict.
  */
 package net.miberen.catrepair.store.data;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import net.miberen.catrepair.gson.ErrorHandleAdapterFactory;
@@ -36,6 +43,33 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Reads text as Gson does by default, except that an object or array in its place is skipped
+     * and reads as null.
+     */
+    static class TextOrNullAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    in.skipValue();
+                    return null;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.peek() == JsonToken.BOOLEAN
+                            ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class DataDTO {
@@ -83,6 +117,7 @@
              * Two separate time fields are mapped; nothing here converts or compares them.
              */
             @SerializedName("orderTime")
+            @JsonAdapter(TextOrNullAdapter.class)
             private String orderTime;
             /**
              * An order-level amount as text, separate from each goods' price and num; no sum is
@@ -139,13 +174,21 @@
                 private String num;
                 @SerializedName("type")
                 private String type;
+                /**
+                 * This and the three fields below may have nothing to hold yet; an object or
+                 * array in their place reads as null.
+                 */
                 @SerializedName("keystr")
+                @JsonAdapter(TextOrNullAdapter.class)
                 private String keystr;
                 @SerializedName("ubiurl")
+                @JsonAdapter(TextOrNullAdapter.class)
                 private String ubiurl;
                 @SerializedName("userinfo")
+                @JsonAdapter(TextOrNullAdapter.class)
                 private String userinfo;
                 @SerializedName("username")
+                @JsonAdapter(TextOrNullAdapter.class)
                 private String username;
 
                 public String getCid() {
